A tab screen built on this base activity always opens on its first page. A subclass has no supported way to choose another one. Let a subclass pick the tab its screen opens on, with page and cursor agreeing from the start. Screens that choose nothing must open as they do today.

Today setPagerData takes the page count from mTabViews, gives the pager a new adapter and runs doCursorAnimation(mFromTab,mToTab). Nothing there tells the pager which page to show, so a pager with a fresh adapter sits on page 0. A subclass can assign the protected mToTab beforehand, but that value only reaches the cursor animation and never the pager, so it cannot open the screen on another tab.

I want the choice to be a setting of its own, stored by a small protected setter and applied at the end of setPagerData. Reusing mToTab is tempting, but it already feeds the first animation, and giving it a second meaning could change screens that touch it. Going through setCurrentItem means the activity's page listener should handle the tab highlight and title, as it probably does for a tap. That path probably also runs the subclass's setCallBack, so a subclass that picks a start tab must have whatever that callback needs ready by then; the setter's comment says so.

Order matters. The first cursor animation stays where it is, because it probably also works out the tab width that later offsets depend on. Only after it do I set mFromTab to the start tab and move the pager. The animation that follows the page selection should then begin and end on the same tab, instead of sliding across from the first one. I still have to check that the tab bar accepts a selection this early.

With four pages and a start tab of 2, the present lines have no place for the 2 and show page 0; the new lines set mFromTab to 2 and select page 2. With a start tab of 7, the condition fails and the screen opens as before, whereas passing 7 on would let ViewPager clamp it to page 3 while mFromTab held 7. The default of 0 also skips the block, so MainActivity, which calls super.initData() and chooses no tab, gets the same calls as now. A test should pin down the default, a valid start tab, and values of -1 and the page count.

@@ -44,6 +44,10 @@
 	protected ImageView      mHomeGuide;
 	protected int mToTab;
 	/**
+	 * Tab the screen opens on; see setStartTab.
+	 */
+	private   int mStartTab = 0;
+	/**
 	 * Two zero entries until a subclass fills them with selected-tab drawables.
 	 */
 	protected int[] mResIds    = new int[2];//选中图片资源
@@ -97,6 +101,22 @@
 		mAdapter = new BaseTabAdapter(mTabViews,false);
 		mViewPager.setAdapter(mAdapter);
 		doCursorAnimation(mFromTab,mToTab);
+		// Moving mFromTab first keeps the cursor from sliding over from the first tab.
+		if(mStartTab > 0 && mStartTab < mSize)
+		{
+			mFromTab = mStartTab;
+			mViewPager.setCurrentItem(mStartTab);
+		}
+	}
+
+	/**
+	 * 设置初始标签页，需在setPagerData之前调用
+	 * Selecting the tab also runs setCallBack; an index without a page is ignored.
+	 * @param startTab
+	 */
+	protected void setStartTab(int startTab)
+	{
+		mStartTab = startTab;
 	}
 	
 	/**
